A caller that opens the newbie bootstrap popup hears back only when one of its two buttons is tapped. The user can close the popup from the blank area, or the popup can stay closed because its skin step was reached earlier, and the caller learns nothing. It also gets no signal when the skin step appears, although that moment decides whether the popup can open again. Let callers learn about all three situations through the listener they already pass. Existing listeners must keep compiling and behaving as today, and the popup's own steps, analytics events and reopening rule must stay the same.

The popup has two stages, and Listener2 has one method for each stage's button: onWallpaperSet and onSkinSet. Everything else that can happen to the popup is invisible to the caller. The present comments admit this: the one in show says that after a blank-area close neither listener method runs, and the one in onBlankClick says that the second blank tap dismisses without calling the listener. A caller that wants to continue its own flow after the popup has nothing to hook into in those cases.

Three moments are missing. The first is the close from the blank area during the skin stage, where the else branch calls dialog.dismiss() and stops. The second is the guard in show, where isShown() being true leads to a bare return. The third is the arrival at the skin stage, where shown becomes true. That last moment matters because it changes what every later show call does, yet a caller can only discover it by asking isShown() at some point of its own choosing.

The natural place for these signals is Listener2, because show already takes one and the dialog already holds it. I considered having show return a Boolean for the guard case. That would cover only one of the three moments, since the other two happen after show has returned. A separate lambda parameter for each moment would also work, but it would split one conversation between the popup and its caller across several arguments.

The new methods must have empty default bodies. DetailView passes an object expression of type ActionCallback, and NewbieWallpaperManager forwards a Listener2 that it receives, so abstract methods would break Kotlin implementers that know only the two existing ones. With empty bodies, those implementers compile unchanged and see no new effect. A Java class that implements Listener2 directly could still be affected, depending on how the project compiles interface defaults, so that probably deserves a quick check.

I want three methods and not a single one with a reason argument. The existing interface already uses one method per outcome, and a caller usually cares about only one or two of them. onSkinStageShown reports progress while the popup is still open, onClosedWithoutChoice reports an ending, and onAlreadyShown reports that nothing opened. Folding these into one callback would force every implementer to branch before it could do anything useful.

The skin stage can be reached in two ways: a blank tap during the wallpaper stage, or opening with showType 1. Today each way has its own copy of the same work, namely hiding setWallpaper and setWallpaperHint, showing setSkin and setSkinHint, and setting shown. If I added the notification to both copies, it would be easy for a later change to forget one. I therefore move that work into a private companion function, enterSkinStage, which takes the dialog as the click handlers do, and I notify the listener there once.

Inside enterSkinStage the order matters. The four visibility changes come first, then shown = true, and only then the listener call. A caller that wants to store the flag can therefore read isShown() inside onSkinStageShown and get true. If the call came before the assignment, the same read would give false on the first visit, which would defeat the main use of this signal.

The move slightly changes the order of work inside the blank tap. At present the wallpaper views are hidden before the two analytics calls and the skin views are shown after them. In the new form both analytics calls run first and all four visibility changes follow. Everything still happens within the same click handler, so the user sees the same switch, and the two events keep their order and their wallpaper id. In onCreate, shown is now set after the visibility changes and not before them, which makes no difference within that block.

For the blank close I call the listener after dialog.dismiss(). The button handlers already dismiss first and notify second, as the comment at the top of the file states. Keeping the same order means that a listener can treat all the endings alike, without having to wonder whether the popup is still fully open in one of them.

Take a popup opened with showType 0 while shown is false, and a user who taps the blank area twice. Under the present lines, the first tap switches the stage and sets shown to true, the second tap dismisses, and the listener receives zero calls. Under the new lines, the first tap does the same switch and then calls onSkinStageShown, and the second tap dismisses and then calls onClosedWithoutChoice. onWallpaperSet and onSkinSet still do not run, which is correct because the user chose neither.

Now take a second show call after that, with shown still true. Today it returns at once and the caller cannot tell this from a popup that is waiting for input. With the change, the listener gets onAlreadyShown before show returns, and still no dialog is built. With showType 1 and shown false, the popup opens at the skin stage and onSkinStageShown runs from onCreate. A blank tap then finds setWallpaper hidden and goes straight to the else branch, so the stage is reported only once for that popup.

One hazard comes with the guard notification. onAlreadyShown runs synchronously inside show, so a listener that simply calls show again from there would loop without end while the flag stays set. Clearing the flag with setShown(false) first makes such a retry legitimate, because the guard then lets the call through. I state this in the method's documentation and do not add protection for it, since the popup has no sensible answer to a caller that keeps asking.

I also keep the promise narrow. onClosedWithoutChoice covers the blank-area close only. The popup is built with setCancelable(false), so the blank area is probably the only way a user leaves without a button, but the base popup could in principle also be torn down together with its activity. Treating that as a user decision would be wrong, so the documentation names the blank area explicitly. The null listener case needs no extra handling, because the dialog's calls use the safe call operator; only the guard in show calls the listener directly, and its parameter there is not nullable.

A test should pin down the sequences and not just single calls. Two blank taps from the wallpaper stage should give onSkinStageShown followed by onClosedWithoutChoice, and isShown() should be true when the first of them runs. A show call with the flag set should give onAlreadyShown alone. Opening with showType 1 should report the skin stage once. Finally, a listener that implements only onWallpaperSet and onSkinSet should compile and pass through all these paths without effect. Several comments become false with this behaviour, so they have to be brought up to date along with the code.

@@ -4,7 +4,9 @@
  * flag. The flag makes show return early once the skin stage has been reached, either by opening
  * with showType 1 or by tapping the blank area during the wallpaper stage. The companion click
  * handlers take the dialog as a parameter. Each handler records an analytics event carrying the
- * wallpaper id, and the button handlers then dismiss the popup and call Listener2.
+ * wallpaper id, and the button handlers then dismiss the popup and call Listener2. Listener2 also
+ * has optional methods for what happens without a button tap: the skin stage appearing, the popup
+ * being closed from the blank area, and show returning early because of the shown flag.
  */
 package com.dalritro.pipi.wallpaper.bootstrap
 
@@ -21,8 +23,9 @@
 import unnamed.StringDecoder
 
 /**
- * listener may be null, in which case button taps only dismiss the popup. showType 1 opens
- * straight at the skin stage, and any other value opens at the wallpaper stage.
+ * listener may be null, in which case button taps only dismiss the popup and nothing is reported
+ * about the skin stage or a close from the blank area. showType 1 opens straight at the skin
+ * stage, and any other value opens at the wallpaper stage.
  */
 class AttributionNewbieBootstrapDialog(
     context: Context,
@@ -49,13 +52,16 @@
             showType: Int = 0,
         ) {
             // Because of this guard, a popup is never shown again after the shown flag is set,
-            // until setShown(false) clears it.
+            // until setShown(false) clears it. The listener is told, so that the caller can go on
+            // without waiting for a popup that does not open.
             if (isShown()) {
+                listener.onAlreadyShown()
                 return
             }
 
             // The popup is built with setCancelable(false). The blank-area handler closes it
-            // without a choice, and in that case neither listener method runs.
+            // without a choice, and in that case the listener gets onClosedWithoutChoice and
+            // neither of the two button methods.
             DialogBuilder
                 .Builder(activity)
                 .setCancelable(false)
@@ -86,24 +92,36 @@
             dialog.listener?.onSkinSet()
         }
 
+        /**
+         * Replaces the set-wallpaper button and its hint with the set-skin button and its hint.
+         * Both ways into the skin stage, a blank tap and opening with showType 1, go through here,
+         * so the shown flag and the listener are handled the same way for both.
+         */
+        private fun enterSkinStage(dialog: AttributionNewbieBootstrapDialog) {
+            dialog.findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
+            dialog.findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
+            dialog.findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
+            dialog.findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
+            // Once this line runs, later show calls return early, even if this popup is then
+            // closed from the blank area without a choice.
+            shown = true
+            // The flag is set first, so the listener already sees isShown() as true.
+            dialog.listener?.onSkinStageShown()
+        }
+
         private fun onBlankClick(dialog: AttributionNewbieBootstrapDialog, it: View) {
             // The set-wallpaper button's visibility tells which stage is showing. If it is
             // visible, the handler moves to the skin stage; otherwise it closes the popup.
             if (dialog.findViewById<TextView>(R.id.setWallpaper).visibility == View.VISIBLE) {
-                dialog.findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-                dialog.findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
                 AnalyticsHelper.track2(StringDecoder.decode(""),AnalyticsHelper.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), wallpaperId = dialog.wallpaperId.toString()))
                 AnalyticsHelper.track2(StringDecoder.decode(""),AnalyticsHelper.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), wallpaperId = dialog.wallpaperId.toString()))
-                dialog.findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
-                dialog.findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
-                // Once this line runs, later show calls return early, even if this popup is then
-                // closed from the blank area without a choice.
-                shown = true
+                enterSkinStage(dialog)
             } else {
                 AnalyticsHelper.track2(StringDecoder.decode(""),AnalyticsHelper.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), wallpaperId = dialog.wallpaperId.toString()))
-                // A second blank tap, made during the skin stage, dismisses without calling the
-                // listener.
+                // A blank tap made during the skin stage closes the popup without a choice. The
+                // listener is notified after dismiss, as in the button handlers.
                 dialog.dismiss()
+                dialog.listener?.onClosedWithoutChoice()
             }
         }
     }
@@ -117,13 +135,9 @@
             AnalyticsHelper.track2(StringDecoder.decode(""), AnalyticsHelper.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), wallpaperId = wallpaperId.toString()))
         }
         if (showType == 1) {
-            // Opening directly at the skin stage marks the popup as shown, just as reaching the
-            // stage through the blank area does.
-            shown = true
-            findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-            findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
-            findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
+            // Opening directly at the skin stage marks the popup as shown and notifies the
+            // listener, just as reaching the stage through the blank area does.
+            enterSkinStage(this)
         }
 
         // The click listeners are attached after the visibility switch. The handlers live in the
@@ -135,11 +149,32 @@
 
     /**
      * onWallpaperSet runs after a tap on the set-wallpaper button and onSkinSet after a tap on the
-     * set-skin button, both after dismiss.
+     * set-skin button, both after dismiss. The other methods report what happens without a button
+     * tap. They do nothing by default, so a caller overrides only the ones it needs.
      */
     interface Listener2 {
         fun onWallpaperSet()
         fun onSkinSet()
+
+        /**
+         * Runs when the popup reaches the skin stage, either through a blank tap or by opening
+         * with showType 1. The popup is still open, and isShown() already returns true, so a
+         * caller that stores the flag can do so here.
+         */
+        fun onSkinStageShown() {}
+
+        /**
+         * Runs after dismiss when the user closes the popup from the blank area during the skin
+         * stage. Neither onWallpaperSet nor onSkinSet runs for that popup.
+         */
+        fun onClosedWithoutChoice() {}
+
+        /**
+         * Runs inside show when the shown flag keeps the popup from opening. No other method runs
+         * for that show call. Calling show again from here makes sense only after setShown(false),
+         * because otherwise the same guard calls this method again.
+         */
+        fun onAlreadyShown() {}
     }
 
     /** A Listener2 that takes setting the wallpaper as confirm and going on to the skin as cancel. */
